When the event has a single venue and none is chosen yet, the secondary splash decides to open the home screen right away but stores that venue only when the event details arrive. If the details come after the splash timeout, the home screen opens with no venue stored. If the venue list turns out empty, taking its first entry crashes. The splash should leave only once the single venue is stored, or fall back to the venue picker when no venue can be stored. It should also stop waiting after a bounded time rather than hang.

Today `init` computes `isVenueKnown` once, from `isLocationSelected()` or `getEventVenuesSize() == 1`. When no venue is chosen and there is exactly one, it subscribes to `getEventDetails()` and calls `updateSelectedVenue` with the first location when a non-null list arrives. Separately, it posts a delayed runnable that, after `AppConstants.SPLASH_TIME_OUT`, starts `HomeScreenActivity` or `SelectLocationActivity` based on the saved `isVenueKnown`, then finishes. The existing comment admits this: the saved value is used even if the venue update finishes after the delay has started.

Nothing ties the two paths together, and that causes the problem. The event details are probably loaded asynchronously, so their arrival is not ordered against the timeout. Take `isLocationSelected()` false, a venue size of 1, and details that arrive after `SPLASH_TIME_OUT`. The runnable fires first, `isVenueKnown` is true, and `HomeScreenActivity` starts while nothing is selected yet. The home screen probably reads the selected venue, so it starts without one. A second weakness sits in the observer. It calls `getLocations(eventDetailsList).get(0)` with no check. If the venue count said one but the delivered list holds no locations, that throws. The observer also stays live for the whole screen, so every later delivery stores the venue again.

I want the splash to leave only when two conditions both hold: the timeout has passed, and the venue is settled. Settled means either nothing needs storing (a venue is already chosen, or the count is zero or two or more), or the single venue has just been stored. I move the decision into fields: `mNextScreen`, plus flags for timeout elapsed, venue settled and already navigated. Both the delayed runnable and the observer call one small method. It starts `mNextScreen` only when both conditions hold and it has not already navigated. Whichever event comes second triggers the start, so the order no longer matters.

I considered a simpler fix: delay `updateSelectedVenue` to before navigation, or post the delayed start from inside the observer. Starting the timer inside the observer would stretch the splash by the load time even when the details arrive quickly. It would also leave the splash stuck forever if they never arrive. Keeping a single timer and a readiness check gives a splash no longer than `SPLASH_TIME_OUT` in the common case, and longer only when a store is actually pending.

The stuck case needs a bound. I post a second delayed runnable at twice `SPLASH_TIME_OUT`. If the venue is still not settled by then, it switches `mNextScreen` to `SelectLocationActivity`, marks the venue settled and tries to navigate. Opening the picker is the honest outcome, because no venue was stored and the user can choose one. If navigation already happened, the guard makes the runnable a no-op. In any case `finish()` leads to `onDestroy`, which already calls `removeCallbacksAndMessages(null)` and so drops the capping runnable if it is still pending; the timeout runnable has always run before navigation. I only adjust that comment to say it drops the pending starts, not one start.

For the empty list I check `getLocations(eventDetailsList).isEmpty()` before taking the first entry, and send the user to the picker in that case. `getLocations` probably returns a list, since `get(0)` is called on it. I call it a second time in the non-empty branch rather than naming its element type, which this class does not otherwise mention. Once the venue is settled, later deliveries are ignored, so the venue is stored at most once. The navigate method also bails out when `isFinishing()` is true. Combined with the `mNavigated` flag, the next screen starts at most once.

Edge cases: a venue already chosen, or a count of zero or of two or more, sets the venue settled immediately. Those paths behave exactly as now, starting after `SPLASH_TIME_OUT`. A single venue whose details arrive before the timeout is stored early and the home screen opens at the timeout, as today. A null list is still skipped. The header comment at the top of the file describes a decision made once with the delayed start using the saved result, and the class Javadoc says the home screen opens whenever only one venue exists. Both become false and need rewriting. The injection entry point and the public class stay unchanged, so the Dagger component and its members injector are unaffected.

With the new lines, the first example changes as follows. Take selected false, size 1, details after the timeout. At the timeout the venue is not settled, so nothing starts. When the details arrive, the venue is stored, `mVenueSettled` becomes true, and `HomeScreenActivity` opens with a stored venue. Now take selected false, size 1, and a delivered list with no locations. The current code throws from `get(0)`. The new code sets `mNextScreen` to `SelectLocationActivity`, and the picker opens once the timeout has passed.

A test should pin down four things. First, the home screen is not started before `updateSelectedVenue` runs when the details arrive late. Second, an empty location list opens the picker without a crash. Third, with no delivery at all, the picker opens after twice the timeout. Fourth, repeated deliveries call `updateSelectedVenue` only once, and the next screen is started exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored secondary splash image, works out whether a venue is already settled, and after
- * AppConstants.SPLASH_TIME_OUT starts the matching next screen. The decision is made once in init,
- * and the delayed start uses that saved result. When the event has exactly one venue and none is
- * chosen, that venue is stored while the delay runs.
+ * Shows the stored secondary splash image, works out whether a venue is already settled, and starts
+ * the matching next screen once AppConstants.SPLASH_TIME_OUT has passed and any pending venue has
+ * been stored. When the event has exactly one venue and none is chosen, that venue is stored first;
+ * if it cannot be stored, or does not arrive within twice the timeout, the venue picker opens.
  */
 package com.selnenia.brazilevent.view.activity;
 
@@ -25,7 +25,7 @@
 
 /**
  * Shows the stored secondary splash image, then after AppConstants.SPLASH_TIME_OUT opens the home
- * screen when a venue is chosen or only one exists, else the venue picker.
+ * screen when a venue is chosen or the only one has been stored, else the venue picker.
  */
 public class SecondarySplashActivity extends BaseActivity {
 
@@ -38,6 +38,18 @@
      */
     private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
 
+    /** Screen to open next; set in init and switched to the picker when no venue can be stored. */
+    private Class<?> mNextScreen = SelectLocationActivity.class;
+
+    /** Set once AppConstants.SPLASH_TIME_OUT has passed. */
+    private boolean mTimeoutElapsed;
+
+    /** Set once no venue needs storing, or the single venue has been stored or given up on. */
+    private boolean mVenueSettled;
+
+    /** Set when the next screen has been started, so it is started only once. */
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending start, so a screen closed before the timeout does not open the next
+        // Drops the pending starts, so a screen closed before the timeout does not open the next
         // one.
         mSplashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -64,21 +76,51 @@
 
         // With no venue chosen, one venue gives true, so the home screen opens; zero venues or two
         // or more give false, so the venue picker opens.
-        boolean isVenueKnown = mViewModelSecondarySplash.isLocationSelected() || mViewModelSecondarySplash.getEventVenuesSize() == 1;
-        // A single venue not yet chosen becomes the selected one, as on the first splash.
-        if (!mViewModelSecondarySplash.isLocationSelected() && isVenueKnown) {
+        boolean isLocationSelected = mViewModelSecondarySplash.isLocationSelected();
+        boolean isVenueKnown = isLocationSelected || mViewModelSecondarySplash.getEventVenuesSize() == 1;
+        mNextScreen = isVenueKnown ? HomeScreenActivity.class : SelectLocationActivity.class;
+        // Only a single venue not yet chosen has to be stored before leaving, as on the first splash.
+        mVenueSettled = isLocationSelected || !isVenueKnown;
+        if (!mVenueSettled) {
             mViewModelSecondarySplash.getEventDetails().observe(this, eventDetailsList -> {
-                if (eventDetailsList != null) {
+                // Later deliveries are ignored, so the venue is stored at most once.
+                if (eventDetailsList == null || mVenueSettled) {
+                    return;
+                }
+                if (mViewModelSecondarySplash.getLocations(eventDetailsList).isEmpty()) {
+                    // The venue count said one, but the list holds none: let the user pick.
+                    mNextScreen = SelectLocationActivity.class;
+                } else {
                     // Takes the first entry of the venue list, the only one in this branch.
                     mViewModelSecondarySplash.updateSelectedVenue(mViewModelSecondarySplash.getLocations(eventDetailsList).get(0));
                 }
+                mVenueSettled = true;
+                navigateIfReady();
             });
         }
-        // Uses isVenueKnown as computed above, even if the venue update finishes after the delay
-        // has started.
         mSplashHandler.postDelayed(() -> {
-            startActivity(new Intent(this, isVenueKnown ? HomeScreenActivity.class : SelectLocationActivity.class));
-            finish();
+            mTimeoutElapsed = true;
+            navigateIfReady();
         }, AppConstants.SPLASH_TIME_OUT);
+        // Caps the wait for the venue list; with no venue stored by then, the picker opens.
+        mSplashHandler.postDelayed(() -> {
+            if (!mVenueSettled) {
+                mNextScreen = SelectLocationActivity.class;
+                mVenueSettled = true;
+                navigateIfReady();
+            }
+        }, 2L * AppConstants.SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Starts mNextScreen once the timeout has passed and the venue is settled, and only once.
+     */
+    private void navigateIfReady() {
+        if (mNavigated || !mTimeoutElapsed || !mVenueSettled || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        startActivity(new Intent(this, mNextScreen));
+        finish();
     }
 }
